The begin-mirroring request is harder to read than it should be. The constructor mixes assigning the request's state with assembling the whole mirror-info message inline. `onFeedback` decides through a negated compound condition: it checks for refusal first and leaves the success path in the `else`. The rule for what counts as an acceptance lives only in a comment above that condition. I want the acceptance rule and the message assembly to each read as one named step, and the sent message to be clearly fixed once the request is built. Behaviour must stay exactly the same.

Today the seven-argument constructor builds a `MirrorInfoEntity.Builder` in one long chain, adds the codec info only when `info` is not null, and stores `builder.build()` in the `message` field. That field is not final, even though nothing in the class writes it again. `toEntityPair` and `toString` read it, and it is meant to stay the message that was sent. `onFeedback` asks whether the type equals `Refuse` or the error is not `Ok`. If either holds, it logs "onResult: UnsupportedOperation" and calls `stopMirror(MirrorError.UnsupportedOperation)`. Otherwise it logs "onResult: startCaptureScreen" and starts capture. A comment has to explain that a non-Refuse answer with a non-Ok error also counts as a refusal. That is a sign the condition does not say what it means.

The cause is that two pieces of logic with their own rules are folded into the bodies that use them. The acceptance rule is really "type is not Refuse and error is Ok". Written in its negated form, it puts the rare path first and leaves the reader to apply De Morgan's law. Message assembly, including the optional codec field and the UDP choice from `MirrorManager`, is similarly tangled with the act of constructing the request.

I plan two private static helpers. The first, `buildMirrorInfo`, takes the seven constructor arguments and returns the finished `MirrorInfoEntity`. The constructor then reduces to one assignment, and `message` can become final. Protobuf's generated `MirrorInfoEntity` extends `GeneratedMessageV3`, so the field type stays as it is. The second, `isAccepted`, returns `type != Refuse && error == Ok`. `onFeedback` then branches on it with the start-capture path first, which is the order in which the rule is naturally stated. The explanatory comment moves onto the predicate, where it describes the rule it sits next to. Both helpers go at the end of the class, so the constructor and `onFeedback` read top to bottom without interruption.

I considered a few alternatives. Keeping the condition inline but flipping it to the positive form would help a little, but the rule would still be unnamed. I also looked at reading `MirrorManager.getInstance().getService()` once into a local. That would mean naming the service's type, which this class never mentions, so I leave both calls as they are. Making the helpers static keeps them free of instance state. `buildMirrorInfo` still calls `MirrorManager.getInstance().isUdpEnabled()` through the static accessor, at the same moment as today: during construction.

Nothing observable changes. The delegating four-argument constructor still passes `null, 0, 0` and gets a message without codec info. Its comment about the short form stays true. `toEntityPair` is untouched and still tags the message `ScreenMirrorBegin`. Both log texts and both service calls stay identical. The only difference in `onFeedback` is the order in which the two branches are written. The one caller that builds the request with codec info and a capture size passes the same seven arguments and gets the same message.

Here are two examples. Take a feedback with type Refuse and error Ok. Today the first operand of the `||` is true, so mirroring stops with UnsupportedOperation. With the predicate, `type != Refuse` is false, so `isAccepted` returns false and the else branch stops mirroring the same way. Now take a feedback whose type is not Refuse but whose error is something other than Ok. Today the second operand is true, so the result is refusal. With the predicate, the first conjunct is true but `error == Ok` is false, so it is false again and mirroring stops. Only non-Refuse with Ok reaches `startCaptureScreen`, both before and after.

For message building, take width 1080, height 2340, percent 0.5, portrait true, null info, and capture 0 by 0. Today the result is a message with those fields, `throughUdp` taken from the manager, and no codec info. The helper produces that same message, because the setter chain and the null check move over unchanged.

A test should cover the truth table of the acceptance rule. Refuse with Ok, Refuse with an error, and non-Refuse with an error must each end in `stopMirror(UnsupportedOperation)`, and only non-Refuse with Ok may start capture. A second check should confirm that `toEntityPair` returns the same message with and without codec info, and that `hasCodecInfo` is false for the short constructor.

@@ -18,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 public class MirrorBeginRequest extends BaseRequest {
-    private GeneratedMessageV3 message;
+    private final GeneratedMessageV3 message;
     private Logger logger = Logger.getLogger("MirrorBeginRequestProcessor");
 
     public MirrorBeginRequest(int screenWidth, int screenHeight, float mirrorSizePercent, boolean isPortrait){
@@ -27,6 +27,31 @@
     }
 
     public MirrorBeginRequest(int screenWidth, int screenHeight, float mirrorSizePercent, boolean isPortrait, ScreenMirrorProto.CodecInfoEntity info, int captureWidth, int captureHeight){
+        message = buildMirrorInfo(screenWidth, screenHeight, mirrorSizePercent, isPortrait, info, captureWidth, captureHeight);
+    }
+
+    @Override
+    public void onFeedback(PackageProto.FeedbackEntity result) {
+        if (isAccepted(result)){
+            logger.info("onResult: startCaptureScreen");
+            MirrorManager.getInstance().getService().startCaptureScreen();
+        }else{
+            logger.info("onResult: UnsupportedOperation");
+            MirrorManager.getInstance().getService().stopMirror(MirrorError.UnsupportedOperation);
+        }
+    }
+
+    @Override
+    protected Pair<PackageProto.EntityType, GeneratedMessageV3> toEntityPair() {
+        return new Pair<>(PackageProto.EntityType.ScreenMirrorBegin,message);
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + this.message.toString();
+    }
+
+    private static ScreenMirrorProto.MirrorInfoEntity buildMirrorInfo(int screenWidth, int screenHeight, float mirrorSizePercent, boolean isPortrait, ScreenMirrorProto.CodecInfoEntity info, int captureWidth, int captureHeight){
         ScreenMirrorProto.MirrorInfoEntity.Builder builder = ScreenMirrorProto.MirrorInfoEntity.newBuilder()
                 .setScreenWidth(screenWidth)
                 .setScreenHeight(screenHeight)
@@ -39,30 +64,13 @@
         if (info!=null){
             builder.setCodecInfo(info);
         }
-        message = builder.build();
+        return builder.build();
     }
 
-    @Override
-    public void onFeedback(PackageProto.FeedbackEntity result) {
-        // A feedback that is not Refuse but carries any non-Ok error is treated as a refusal too,
-        // so capture starts only on a non-Refuse, Ok answer.
-        if (result.getType() == PackageProto.FeedbackType.Refuse
-                || result.getError() != PackageProto.FeedbackError.Ok){
-            logger.info("onResult: UnsupportedOperation");
-            MirrorManager.getInstance().getService().stopMirror(MirrorError.UnsupportedOperation);
-        }else{
-            logger.info("onResult: startCaptureScreen");
-            MirrorManager.getInstance().getService().startCaptureScreen();
-        }
-    }
-
-    @Override
-    protected Pair<PackageProto.EntityType, GeneratedMessageV3> toEntityPair() {
-        return new Pair<>(PackageProto.EntityType.ScreenMirrorBegin,message);
-    }
-
-    @Override
-    public String toString() {
-        return super.toString() + this.message.toString();
+    // Capture starts only on a non-Refuse, Ok answer; a feedback that is not Refuse but carries
+    // any non-Ok error is treated as a refusal too.
+    private static boolean isAccepted(PackageProto.FeedbackEntity result) {
+        return result.getType() != PackageProto.FeedbackType.Refuse
+                && result.getError() == PackageProto.FeedbackError.Ok;
     }
 }
